The substring search tests only ever type "ca" and "do", which are both the start of every word they match. A search that matched only prefixes would pass them all, so the suite never shows that words are found by a string in their middle. It also never checks that every listed word really contains the typed string, what happens when nothing matches, or that choosing exact match leaves substring mode. I want these cases covered so the suite fails if substring search quietly becomes prefix search or leaves stale state behind.

The class ticks an animals dictionary and a vehicles dictionary once, then drives the shared window. The search mode is chosen through AppState.listener, and searching sets the text field and calls window.search() directly. The first test searches "ca" and expects four popup entries. It then searches "do", expects two, selects "dolly" and checks that only the vehicles article appears. The second test checks both ways back to exact search.

The weakness is the strings typed. "ca" begins car, cat, car and cart, and "do" begins dog and dolly. Every one of those checks would hold just as well if the matching were a startsWith test instead of a contains test. The helper even names its parameter prefix, which shows how the tests were thought of. Nothing here proves that a string in the middle of a word finds it, and that is the one thing that tells substring mode apart from an ordinary prefix lookup.

A second gap is that only the size of the list model is checked. If the popup listed four wrong words the "ca" check would still pass. AppState.foundNames backs the list indices, as the comment in the first test says, so it is the natural place to read the listed words. Each entry should contain the typed string, and the list should hold exactly as many entries as the model shows. That also ties foundNames and the model together, so a missed update of one of them shows up.

I add a helper that searches and then checks three things: the model size, the size of foundNames, and that each entry of foundNames contains the text. I use String.valueOf on each entry. The file treats the entries as words through indexOf("dolly") but never names their type, so this avoids depending on it. The first test switches its two bare size checks to this helper. That keeps the same expected counts and adds the content check, so nothing is loosened. The existing status-label check after "do" stays as it is.

For mid-word matching, the dictionary contents set the numbers. With "ar", no word starts with it, but it lies inside car in the animals dictionary, car in the vehicles dictionary, and cart. The test already counts car once per dictionary, since "ca" gives 4 from car, cat, car and cart. So "ar" should give 3 under a contains match and 0 under a prefix match. With "rt", only cart contains it, giving 1 entry under contains and 0 under prefix. After selecting cart, the article should name the Vehicle Dictionary and hold "a vehicle pulled by a horse". It should not mention the Animal Dictionary, and the search field should read "cart", the same as for dolly in the first test.

A small select helper looks the word up in foundNames and asserts that the index is not negative before setting the list selection. Without that check, a missing word would pass -1 to setSelectedIndex, which does nothing. The test would then fail later on the article with a less clear message. I leave the first test's own selection of dolly as it is.

The empty case has no coverage at all. "xyz" is in neither dictionary, so the helper should see 0 entries in the model and in foundNames. I assert foundNames.isEmpty() explicitly as well, because that is how the second test already states it. I do not assert whether the popup stays visible or what the status label says for zero hits, because the file gives no expected text for either. The interesting part is recovery after an empty result. A following "at" search should match only cat: car, cart, dog and dolly do not contain it, and neither dictionary holds another word with it. Selecting cat should show "a small animal" and nothing from the Vehicle Dictionary.

The second test checks that the clear listener turns off substringMode and hides the popup. After choose("menu.exactmatch") it only looks at the article and at foundNames. A menu switch that left the popup up, or left substringMode set while the article happened to come out right, would pass unnoticed. I add the same two checks on AppState.substringMode and AppState.popup.isVisible() straight after choosing exact match, before the "car" search. I keep the existing checks on both definitions of car and on the empty foundNames.

Shared state matters for the new tests. JUnit 4 gives no fixed method order, and the exact-match test leaves the window in exact mode. So each new test starts with choose("menu.substring"), which follows the rule the header comment already states. The ticked dictionaries never change, so the counts hold in any order. Selecting a word writes it into the search field, but every test sets the field again before searching, so that carries nothing over.

I considered a test that unticks one dictionary, but the file only has a tick helper. Undoing it would mean reaching into the dictionary panel in ways this file never does. I also considered checking letter case, but nothing here says whether the matching ignores case, so any expectation would be a guess.

Several comments need updating. The header comment should describe the mid-word and no-match cases and the extra exact-match checks. The comment in start() should give the counts for "ar", "rt", "xyz" and "at" next to the existing note on "do". The search parameter becomes text, since a parameter named prefix would now be misleading. These are private helpers, so no other code depends on the names.

Under the present lines the "ca" check reads only a size of 4. With the helper it also requires that every entry of foundNames contains "ca" and that foundNames has four entries. Under a prefix-only search, "ar" would give 0 where 3 is expected, and "rt" would give 0 where 1 is expected, so the new test fails on the first of these. Under the current contains search both pass, and the cart article comes from the vehicles dictionary alone.

@@ -3,7 +3,9 @@
  * popup with matching words from the ticked dictionaries, and picking one shows only that word's
  * entries. Both dictionaries are ticked once in start, and each test chooses the mode itself
  * because the window and AppState are shared. The second test checks both ways back to exact
- * search: the clear listener of the popup and the exact-match menu entry.
+ * search: the clear listener of the popup and the exact-match menu entry. Further tests check
+ * that a string inside a word (not at its start) finds it, and that a search matching nothing
+ * empties the popup without breaking the next search.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     @BeforeClass
     public static void start() throws Exception {
         // Only "dog" and "dolly" contain "do", giving the popup size of 2 expected below; "dolly"
-        // is in the vehicles dictionary alone.
+        // is in the vehicles dictionary alone. "ar" starts no word but lies inside "car" (in both
+        // dictionaries) and "cart", giving 3; "rt" lies only inside "cart"; "at" only inside
+        // "cat"; "xyz" is in no word.
         TestDictionaries.build(folder.getRoot(), "animals", "Animal Dictionary",
             "car|a road vehicle", "cat|a small animal", "dog|an animal that barks");
         TestDictionaries.build(folder.getRoot(), "vehicles", "Vehicle Dictionary",
@@ -48,8 +52,8 @@
             new ActionEvent(window, ActionEvent.ACTION_PERFORMED, Messages.label(modeKey)));
     }
 
-    private static void search(String prefix) {
-        window.wordPanel.searchField.setText(prefix);
+    private static void search(String text) {
+        window.wordPanel.searchField.setText(text);
         // Called directly, with no wait: the tests read the popup and article right after it
         // returns.
         window.search();
@@ -59,16 +63,33 @@
         return ((HtmlResultPane) window.tabbedPane.getComponentAt(0)).textPane.getText();
     }
 
+    /** Search for text and check that the popup lists size words, each of them containing text. */
+    private static void searchExpecting(String text, int size) {
+        search(text);
+        assertEquals(size, AppState.popup.list.getModel().getSize());
+        // foundNames backs the list indices, so it must hold as many words as the list shows.
+        assertEquals(size, AppState.foundNames.size());
+        for (int i = 0; i < size; i++) {
+            String name = String.valueOf(AppState.foundNames.get(i));
+            assertTrue(name, name.contains(text));
+        }
+    }
+
+    /** Select a word in the popup by its position in AppState.foundNames. */
+    private static void select(String word) {
+        int index = AppState.foundNames.indexOf(word);
+        assertTrue(word, index >= 0);
+        AppState.popup.list.setSelectedIndex(index);
+    }
+
     @Test
     public void clickedWordShowsItsOwnEntryAfterASecondSearch() {
         choose("menu.substring");
         // The popup shows as soon as the mode is chosen, before any search.
         assertTrue(AppState.popup.isVisible());
-        search("ca");
-        assertEquals(4, AppState.popup.list.getModel().getSize());
+        searchExpecting("ca", 4);
 
-        search("do");
-        assertEquals(2, AppState.popup.list.getModel().getSize());
+        searchExpecting("do", 2);
         assertTrue(window.statusLabel.getText().startsWith(Messages.message("message.found") + " 2"));
         // The list index is taken from AppState.foundNames, so it must follow the order of the
         // list model.
@@ -99,10 +120,44 @@
         // Switching to exact match after a substring search must give both definitions of "car"
         // and leave foundNames empty.
         choose("menu.exactmatch");
+        // The menu entry must leave substring mode and hide the popup, as the clear listener does.
+        assertFalse(AppState.substringMode);
+        assertFalse(AppState.popup.isVisible());
         search("car");
         String html = article();
         assertTrue(html, html.contains("a road vehicle"));
         assertTrue(html, html.contains("an automobile"));
         assertTrue(AppState.foundNames.isEmpty());
     }
+
+    @Test
+    public void wordsAreFoundByAStringInTheirMiddle() {
+        choose("menu.substring");
+        // "ar" starts no word, so a prefix search would list nothing here.
+        searchExpecting("ar", 3);
+        // "rt" is only inside "cart", so picking it must show the vehicles entry alone.
+        searchExpecting("rt", 1);
+        select("cart");
+
+        String html = article();
+        assertTrue(html, html.contains("Vehicle Dictionary"));
+        assertTrue(html, html.contains("a vehicle pulled by a horse"));
+        assertFalse(html, html.contains("Animal Dictionary"));
+        assertEquals("cart", window.wordPanel.searchField.getText());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesThePopupUntilTheNextSearch() {
+        choose("menu.substring");
+        searchExpecting("xyz", 0);
+        assertTrue(AppState.foundNames.isEmpty());
+
+        // A later search that matches must fill the popup again.
+        searchExpecting("at", 1);
+        select("cat");
+
+        String html = article();
+        assertTrue(html, html.contains("a small animal"));
+        assertFalse(html, html.contains("Vehicle Dictionary"));
+    }
 }
